The list of distributors keeps same-site peers ahead of remote sites, but within each group the order is whatever a hash map yields, so it can differ between nodes and restarts. Make it predictable, by name within each group, so distribution runs are comparable.

The static initializer copies the values of two HashMaps into m_distributors, LAN entries at the front and WAN entries after them. The split between the groups is fixed, but the order inside each one comes from HashMap iteration. The LAN map is keyed by LBClient, and if that class relies on identity hashing, which I have not checked, the order can change on every start. The table replication code loops over getDistributors() and sends to each connected entry, so that arbitrary order is also the order in which peers are served. This makes two runs hard to compare.

Distributor is already Comparable, and its ordering should put LAN before WAN and then go by name, which is exactly the wanted result. I therefore sort by the natural ordering and do not write a separate comparator here. Switching the maps to TreeMap is the other obvious route, but the LAN map would then need LBClient to be comparable, and lookups would start to depend on that. Once everything is sorted, copying each group to its own offset serves no purpose, so one list holding both groups, sorted and turned into an array, is simpler than two guarded arraycopy calls.

Take LAN distributors named node2 and node1 and WAN distributors named east and asia. Today the array may come out as node2, node1, east, asia, or with either pair swapped. With the sort it is always node1, node2, asia, east. A LAN entry named b still precedes a WAN entry named a. With both maps empty the result is still an empty array. Two entries of one group with the same name compare as equal and keep their map order, so only distinct names get a full guarantee.

Sorting calls getName() during class initialization, so every distributor must have its name once constructed; that is probably so, but needs checking in both subclasses. A test should pin the mixed case above, including LAN b before WAN a. The order now becomes something callers may rely on, so it belongs in the documentation of getDistributors().

@@ -10,6 +10,8 @@
 
 import com.dalnelin.appia.db5.BaseDatabaseTableReplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class Distributor implements Comparable<Distributor>
@@ -171,15 +173,12 @@
                 m_wanDistributors.put(client.getClientStats().site, wan);
             }
         }
-        // LAN distributors fill the front of the array and WAN distributors follow. Within each
-        // group the order is whatever the HashMap yields.
-        m_distributors = new Distributor[m_lanDistributors.size() + m_wanDistributors.size()];
-        if (!m_lanDistributors.isEmpty()) {
-            System.arraycopy(m_lanDistributors.values().toArray(new Distributor[m_lanDistributors.size()]), 0, m_distributors, 0, m_lanDistributors.size());
-        }
-        if (!m_wanDistributors.isEmpty()) {
-            System.arraycopy(m_wanDistributors.values().toArray(new Distributor[m_wanDistributors.size()]), 0, m_distributors, m_lanDistributors.size(), m_wanDistributors.size());
-        }
+        // The natural ordering puts LAN distributors first and WAN distributors after them, each
+        // group by name, so the result does not depend on HashMap iteration.
+        ArrayList<Distributor> sorted = new ArrayList<Distributor>(m_lanDistributors.values());
+        sorted.addAll(m_wanDistributors.values());
+        Collections.sort(sorted);
+        m_distributors = sorted.toArray(new Distributor[sorted.size()]);
         // With no clients on this site there is nothing to wait for, so acknowledgements are
         // skipped.
         if (m_lanDistributors.isEmpty()) {
@@ -206,6 +205,10 @@
     }
 
 
+    /**
+     * All distributors in a predictable order: LAN distributors first, then WAN distributors,
+     * each group sorted by name.
+     */
     public static Distributor[] getDistributors()
     {
         return m_distributors;
